Ad status reporting loses two things callers already hand over. `logEventAds` takes the ad network as `type`, but the `AD_STATUS` event never carries it, so a failed banner load cannot be traced to the network that failed. It also accepts a `CLICKED` status and silently logs nothing for it.

We want every event reported through `logEventAds` to include the ad network, and ad clicks to be recorded under `AD_STATUS` with a result value distinct from success and failure. Existing action names, load results and direct users of `logEventCustomAds` must keep working as they do.

`logEventAds` looks at first as if it reports everything it receives. It creates a bundle, fills in connectivity, the action, the screen, the status and the type, and then never logs that bundle. What actually reaches analytics is whatever the chain of conditions passes to `logEventCustomAds`, which builds a second bundle of its own.

The type is lost in that handover. The chain forwards the context, an action name, a result and the screen, and `logEventCustomAds` has no parameter through which a type could arrive. The `type` entry is therefore written only into the bundle that is thrown away.

This matters because the type is the ad network. The banner code passes the network's own value there, and it does so for clicks as well as for load failures. When several networks can fill the same slot under the same screen name, the events they produce today are identical, and a fall in successful loads cannot be pinned on any one of them.

The second gap is in the chain itself. Every branch tests for `LOADED` or `LOAD_FAIL`, and there is no final else. A `CLICKED` status matches nothing and falls out of the bottom. No exception is thrown and no trace is printed, so a caller reporting a click has no hint that the call does nothing.

Take a banner load that fails, with the screen `ads_banner`. Today it yields `AD_STATUS` with the action's raw value, position `_ads_banner`, result `_fail` and the connectivity string. After the change it yields the same four parameters plus `type` holding the network value the caller gave. Take a click on that same banner: today nothing is sent, and afterwards one event goes out with position `_ads_banner`, result `_click` and the same `type`.

The simplest way to get the type out would be to log the discarded bundle directly. I don't want that, because its contents disagree with what is already being sent. It stores connectivity as a boolean where the real event sends `_yes` or `_no`, it leaves the underscore off the screen, and it uses the raw action and status values. Logging it under `AD_STATUS` would mix two shapes in one event, and logging it under another name would split the data in two. Passing the type through to `logEventCustomAds` keeps a single shape.

For the parameter key I keep `type`, since that is the name the unused bundle already gives it. The value goes out exactly as the caller supplies it, with no underscore added, so it can be compared directly with the constants the ad code uses. For the click I choose `_click`, which follows the underscore style of `_succeed` and `_fail` and cannot be confused with either.

Adding clicks to the existing chain would take three more branches: one for `REWARDED`, one for `FULL` and one for everything else. The chain is really a product of two independent choices written out by hand, and its comment warns that the order of the branches matters. I would rather resolve the action name in one `when` and the result in another, then make one call. A click on a rewarded ad then becomes `_ads_reward` with `_click` without a dedicated branch, and the ordering hazard disappears along with its comment.

The old pairs have to survive that restructuring. `REWARDED` with `LOADED` gives `_ads_reward` and `_succeed`, `FULL` with `LOAD_FAIL` gives `_force_ads` and `_fail`, and any other action keeps its raw value. `FULL` with `LOADED` on the screen `home` still reports `_force_ads`, `_succeed` and `_home`. The only difference for these is the additional `type`.

Statuses other than the three known ones should stay silent. The enum probably has further members, and inventing result strings for them would go beyond what is asked. The result lookup therefore ends in an else that gives null, and the call to `logEventCustomAds` sits behind a null check. This leaves the omission deliberate and easy to see, with one obvious place to add another status later.

`logEventCustomAds` is public, so other code may call it directly with four arguments. I add the type as a last, nullable parameter that defaults to null, and I write it to the bundle only when it is present. A four-argument Kotlin call still compiles and still sends exactly the parameters it sends today, rather than gaining an empty or null `type`. If any Java code calls this method it would need the fifth argument, which still has to be checked, though the callers I know of are Kotlin.

Dropping the unused bundle has a couple of small side effects. The connectivity check runs once for each reported event instead of twice, and the analytics instance is no longer fetched in `logEventAds` merely to be ignored, because `logEventCustomAds` fetches its own. A null context behaves as before: the instance stays null there and nothing is logged, clicks included. The surrounding try and catch remains, so a failure still prints its trace and goes no further.

Anyone reading the data will notice one consequence. `AD_STATUS` now has a third possible `status_result`, so a report that counts all of these events as load attempts, or treats everything except `_succeed` as a failure, would start to include clicks. Filtering on the result value solves that, and a distinct value is what makes the filter possible. The alternative, a separate event for clicks, would keep such totals untouched but would separate clicks from the loads they belong with, and they share all the same parameters. The comments that describe the flow also need to mention clicks and the type, as they currently speak only of load results.

A test should capture the bundle passed to `logEvent` and go through the combinations. It should pin the three action mappings against each of the three results, check that `type` equals the argument given to `logEventAds`, and check that a status outside the three produces no event. It should also call `logEventCustomAds` with four arguments and confirm that the bundle has no `type` key at all, since that is the promise made to existing direct callers. A null context with `CLICKED` deserves a case too, expecting neither an event nor an exception.

@@ -2,10 +2,10 @@
  * Sends analytics events to Firebase Analytics from one stateless object. Each method builds a
  * Bundle of parameters and logs it under a fixed or caller-given event name. Most methods take a
  * nullable Context and skip the logEvent call when it is null. The debug, flow, revenue and
- * generic methods use the application context from MyAdsApp instead. Ad load results go through
- * logEventAds into logEventCustomAds, and paid impressions from both ad sources go through the
- * private trackingRevAds. Every method catches its own exceptions, so a tracking failure never
- * reaches the caller.
+ * generic methods use the application context from MyAdsApp instead. Ad load results and clicks
+ * go through logEventAds into logEventCustomAds, and paid impressions from both ad sources go
+ * through the private trackingRevAds. Every method catches its own exceptions, so a tracking
+ * failure never reaches the caller.
  */
 package com.evrelin.data.clean.tracking
 
@@ -25,11 +25,12 @@
 
 object TrackingManager {
     /**
-     * Maps an ad action and load status onto a logEventCustomAds call. REWARDED reports as
+     * Maps an ad action and its status onto a logEventCustomAds call. REWARDED reports as
      * "_ads_reward", FULL as "_force_ads", and any other action under its own value. Each reports
-     * "_succeed" for LOADED and "_fail" for LOAD_FAIL. For example, FULL with LOADED becomes
-     * action "_force_ads" with result "_succeed". A status other than LOADED or LOAD_FAIL matches
-     * no branch and logs nothing.
+     * "_succeed" for LOADED, "_fail" for LOAD_FAIL and "_click" for CLICKED. For example, FULL
+     * with LOADED becomes action "_force_ads" with result "_succeed". Any other status logs
+     * nothing. The type is the ad network and is passed on unchanged, so that results and clicks
+     * can be told apart by network.
      */
     fun logEventAds(
         context: Context?,
@@ -39,49 +40,29 @@
         screen: String
     ) {
         try {
-            val mBundle = Bundle()
-            context?.let { FirebaseAnalytics.getInstance(it) }
-            mBundle.putBoolean("status_internet", UtilsAds.isConnectionAvailable(context))
-            mBundle.putString("action_name", actionName.value)
-            mBundle.putString("status_Ad_position", screen)
-            mBundle.putString("status_result", statusResult.value)
-            mBundle.putString("type", type)
-
-            // The REWARDED and FULL checks must stay ahead of the generic LOADED and LOAD_FAIL
-            // branches. Otherwise those branches would catch these pairs first and log the raw
-            // action value.
-            if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOADED) {
+            // REWARDED and FULL have reporting names of their own. Every other action is reported
+            // under its raw value.
+            val reportedAction = when (actionName) {
+                ActionAdsName.REWARDED -> "_ads_reward"
+                ActionAdsName.FULL -> "_force_ads"
+                else -> actionName.value
+            }
+            // A null result marks a status that is deliberately not reported.
+            val reportedResult = when (statusResult) {
+                StatusAdsResult.LOADED -> "_succeed"
+                StatusAdsResult.LOAD_FAIL -> "_fail"
+                StatusAdsResult.CLICKED -> "_click"
+                else -> null
+            }
+
+            if (reportedResult != null) {
                 logEventCustomAds(
                     context,
-                    "_ads_reward",
-                    "_succeed",
-                    screen
+                    reportedAction,
+                    reportedResult,
+                    screen,
+                    type
                 )
-            } else if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(
-                    context,
-                    "_ads_reward",
-                    "_fail",
-                    screen
-                )
-            } else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(
-                    context,
-                    "_force_ads",
-                    "_succeed",
-                    screen
-                )
-            } else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(
-                    context,
-                    "_force_ads",
-                    "_fail",
-                    screen
-                )
-            } else if (statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(context, actionName.value, "_succeed", screen)
-            } else if (statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(context, actionName.value, "_fail", screen)
             }
 
         } catch (e: Exception) {
@@ -92,13 +73,15 @@
     /**
      * Logs the AD_STATUS event with connectivity sent as the string "_yes" or "_no" rather than a
      * boolean. The screen gets an underscore prefix, so "home" is sent as "_home". A null context
-     * leaves the analytics instance null, so nothing is logged.
+     * leaves the analytics instance null, so nothing is logged. The optional type names the ad
+     * network and is sent as given. When it is left out, the event has no "type" parameter.
      */
     fun logEventCustomAds(
         context: Context?,
         actionName: String,
         statusResult: String,
-        screen: String
+        screen: String,
+        type: String? = null
     ) {
         try {
             val mBundle = Bundle()
@@ -113,6 +96,9 @@
             mBundle.putString("action_name", actionName)
             mBundle.putString("status_Ad_position", "_$screen")
             mBundle.putString("status_result", statusResult)
+            if (type != null) {
+                mBundle.putString("type", type)
+            }
             mFirebaseAnalytics?.logEvent(TrackingEventName.AD_STATUS.value, mBundle)
         } catch (e: Exception) {
             e.printStackTrace()
